After a ride is submitted, or the driver's rides are fetched, the ride statistics summary is recalculated from the average overall score the server sends back. That summary is then only logged and thrown away. The stored summary therefore stays stale until the driver's groups happen to be fetched, which is the only path that saves it. Both ride sync paths should store the recalculated summary whenever the server supplies an average score. When no average comes back, they should behave as today. The comments that describe the old "only logged" behaviour need to be brought in line.

Today submitNewRide and fetchDriverRides both end the same way. They turn response.getAverageOverallScore() into an Integer, or null when it is missing, and pass it to Repository.getInstance().calculateRideStatisticsSummary. The result goes to Log.i under "driverClassification:" and is then dropped. The comments even say so: the summary "is only logged here" and "this method does not call updateRideStatisticsSummary".

fetchDriverGroups handles its classification differently. When the classification carries an overall score, it calls calculateRideStatisticsSummary and then updateRideStatisticsSummary on the result. Because that call follows straight after the calculation, calculating a summary probably does not store it. So the two ride paths, which are the calls most directly about rides, do the work of building a fresh summary and never keep it. Whatever screen reads the stored ride summary keeps showing the numbers from the last group sync, even right after a ride has been accepted by the server. That is a logic gap in this class's own job of syncing ride state, not a cosmetic one.

I could paste updateRideStatisticsSummary into both ride methods. But the two blocks are already identical, and the rule about when to save belongs in one place. So I am adding a small private helper, saveRideStatisticsSummary, that takes the already narrowed Integer average. It calculates the summary, saves it only when the average is not null, and logs it with the same "driverClassification:" text as before.

The null rule mirrors fetchDriverGroups, which refreshes the summary only when the classification has an overall score. It also keeps today's behaviour for a reply with no average: the summary is still calculated and logged, and nothing is written. I don't want a reply that simply omits the average to overwrite a stored score with a summary built from null.

I am deliberately not routing fetchDriverGroups through the helper. Its getOverallScore value goes to calculateRideStatisticsSummary directly, and I have not checked that its type matches the Integer the ride paths build. Its behaviour is already correct, so only its comment changes. That comment currently says saving happens there "unlike in submitNewRide and fetchDriverRides", which becomes false and has to say the opposite.

The conversion of the average stays exactly as it is: intValue still drops any fraction, and the surrounding comments about that stay true. Failure paths are untouched too. In submitNewRide, a false status or an empty route list throws before reaching the summary code, so a rejected ride never saves statistics. The same holds in fetchDriverRides for a false status or a null route list. ServiceProxyException handling is also unchanged. An empty route list in fetchDriverRides is still a success, so the summary is saved there too as long as an average came back. That seems right, since the server's average is authoritative either way.

Two examples. For a successful submitNewRide whose reply carries an average of 72.9, the present code computes a summary with 72, logs it and stores nothing. The new code computes the same summary with 72, stores it through updateRideStatisticsSummary, and logs it. For a successful fetchDriverRides whose reply has no average, both the present and the new code compute a summary from null and log it, and neither stores it.

A test should use a repository double and pin down three cases. updateRideStatisticsSummary is called once, with the calculated summary, when submitNewRide or fetchDriverRides succeeds with a non-null average. It is not called when the average is null. It is not called when the reply fails the status or route checks and the method throws LogicProcessingException.

@@ -266,10 +266,9 @@
             // A missing average is passed on as null. intValue drops any fraction if the server
             // sends a fractional number, so 72.9 would become 72.
             Integer averageOverallScore = (response.getAverageOverallScore() == null) ? null : response.getAverageOverallScore().intValue();
-            // The recalculated summary is only logged here; this method does not call
-            // updateRideStatisticsSummary.
-            RideStatisticsSummary driverClassification = Repository.getInstance().calculateRideStatisticsSummary(averageOverallScore);
-            Log.i(LOG_TAG, "driverClassification:" + driverClassification.toString());
+            // The recalculated summary is saved, so the stored statistics include the ride just
+            // submitted.
+            saveRideStatisticsSummary(averageOverallScore);
 
         } catch (ServiceProxyException exc) {
             Log.w(LOG_TAG, "Error submitting route:", exc);
@@ -493,10 +492,9 @@
             }
 
             // The summary follows the same null and truncation handling as in submitNewRide and,
-            // as there, is only logged.
+            // as there, is saved so the stored statistics match the fetched rides.
             Integer averageOverallScore = (response.getAverageOverallScore() == null) ? null : response.getAverageOverallScore().intValue();
-            RideStatisticsSummary driverClassification = Repository.getInstance().calculateRideStatisticsSummary(averageOverallScore);
-            Log.i(LOG_TAG, "driverClassification:" + driverClassification.toString());
+            saveRideStatisticsSummary(averageOverallScore);
 
         } catch (ServiceProxyException exc) {
             Log.w(LOG_TAG, "Error fetching routes ", exc);
@@ -623,9 +621,9 @@
                 Log.i(LOG_TAG, "groupStats:" +summary.toString());
             }
 
-            // Only a classification with an overall score refreshes the ride summary. Here the
-            // summary is saved explicitly with updateRideStatisticsSummary, unlike in
-            // submitNewRide and fetchDriverRides.
+            // Only a classification with an overall score refreshes the ride summary. As in
+            // submitNewRide and fetchDriverRides, the summary is saved with
+            // updateRideStatisticsSummary.
             Classification driverClassification = response.getClassification();
             if (driverClassification!=null && driverClassification.getOverallScore()!=null) {
                 RideStatisticsSummary summary = Repository.getInstance().calculateRideStatisticsSummary(driverClassification.getOverallScore());
@@ -658,6 +656,20 @@
     }
 
     /**
+     * Recalculates the ride statistics summary from the server's average overall score and saves
+     * it, so the stored summary follows the rides just synced. A missing average still gives a
+     * recalculated summary for the log, but nothing is saved, matching fetchDriverGroups, where
+     * only a classification with an overall score refreshes the summary.
+     */
+    private void saveRideStatisticsSummary(Integer averageOverallScore) {
+        RideStatisticsSummary summary = Repository.getInstance().calculateRideStatisticsSummary(averageOverallScore);
+        if (averageOverallScore != null) {
+            Repository.getInstance().updateRideStatisticsSummary(summary);
+        }
+        Log.i(LOG_TAG, "driverClassification:" + summary.toString());
+    }
+
+    /**
      * Reads the stored driver on every call, so a password saved since the last call is used.
      * Returns null when no driver is stored, and callers pass that null to the proxy unchanged.
      */
